A gallery photo that has coordinates but no place name is labelled with raw decimals, such as 37.774900, -122.419400. That is hard to read, and in locales with a decimal comma the same comma also separates the two numbers. Let a screen choose degrees, minutes and seconds with a hemisphere letter instead, as in 37°46'30" N, 122°25'10" W, rounded to whole seconds. Decimal stays the default. Changing the choice should relabel the photo already showing coordinates, leave other labels alone, and be observable like the time-travel setting.

When a photo reaches the label step with position still at 0 and isLocationSet() true, the present code formats latitude and longitude with "%f, %f" in the default locale. That is the only notation available. It is exact, but it is a poor caption: six decimals per number, a minus sign to carry west or south, and nothing to say which number is which.

The locale makes it worse. For latitude 37.7749 and longitude -122.4194, an English locale gives "37.774900, -122.419400". A German locale gives "37,774900, -122,419400", where the comma is both the decimal mark and the separator. Degrees, minutes and whole seconds have no decimal mark at all, so that ambiguity disappears, and a hemisphere letter replaces the sign.

I make this an option and keep decimal as the starting value. The gallery fragment and the frame pager both observe the location text today, and neither asks for another notation, so they should go on getting the same strings. A screen that wants the other form calls setUseDegreeCoordinates(true). Replacing the decimal form outright would be less code, but it would change a visible caption for everyone and take away a form that is handy to copy into a map search.

The option follows the pattern the class already has for time travel: a MutableLiveData with a value set in the constructor, a setter taking a primitive boolean, and a read-only LiveData accessor, here shouldUseDegreeCoordinates(). A menu switch can then restore its state by observing. Since the constructor sets false and the setter cannot pass null, unboxing getValue() in the formatter is safe. Keeping the choice only in that LiveData also avoids a second boolean field that could drift from it.

Storing the choice is not enough, because the label is a finished string by the time it is published. If the user flips the notation while a photo is open, nothing would recompute it until the next setPhotoInfo call. So I remember the GeoLocation behind a coordinate label in coordinatesLocation, and the setter formats it again. For a place name or "Unknown Location" the field is null and the setter leaves the text alone, which also makes it harmless before any photo has arrived.

I consider reading the current photo back from the spaceTimeLocation LiveData instead of adding a field. That is weaker. The class header says setPhotoInfo may run off the main thread and uses postValue, so getValue() can still return the previous photo while the new one waits for delivery. The setter would then relabel the wrong photo. It would also have to work out again whether that photo has any place name. The dedicated field answers both questions directly.

The same threading rule shapes how the setter publishes. If it used setValue on locationText while a label from setPhotoInfo was still pending, the pending one would arrive afterwards and put the old notation back. With postValue the later post replaces the pending string, or follows it if it has already been delivered. So the setter uses setValue for the option itself, which keeps it a main-thread call like its siblings, and postValue for the label.

Posting alone does not settle which thread goes last, so choosing the label, remembering its location and posting it happen under one lock in setPhotoInfo, and the setter takes the same lock for its relabelling. If the background thread reads the old choice just before the setter changes it, the setter waits and then posts the corrected text. If the setter gets the lock first, the background thread already sees the new choice. I change the option before taking the lock, so its observers are not called while it is held.

The conversion rounds once, to whole seconds, and only then splits into parts. For 37.7749 the product with 3600 is about 135989.64, which rounds to 135990 and splits into 37 degrees, 46 minutes and 30 seconds. For -122.4194 the magnitude rounds to 440710 seconds, or 122 degrees, 25 minutes, 10 seconds, with W taken from the sign. The result is 37°46'30" N, 122°25'10" W, while the default still yields the decimal string through the same "%f, %f" call.

Rounding only the seconds at the end would be the tempting mistake. A latitude of 51.99999 would then come out as 51 degrees, 59 minutes, 60 seconds. Rounding the total first gives 187200 seconds, which reads 52°0'0" N. A second of latitude is roughly thirty metres, so whole seconds lose some precision against six decimals. That seems right for a caption, and the location published with the photo is not altered by how its label is written.

The sign goes into the suffix, so the split works on the absolute value and never meets a negative remainder. A coordinate of exactly zero gets N or E. A tiny negative one, such as -0.0001, rounds to zero seconds but keeps S or W, which I accept because it is still the correct side. The digits use the default locale, as the decimal form does. The letters are plain English, in keeping with the fixed "Unknown Location" text. I write the degree sign as a Unicode escape so the source does not depend on file encoding.

The label branches are rearranged a little so that the remembered location and the posted text come from one decision, but the outcomes hold: one filled part is posted as it is, two are joined with a comma, and a photo with neither names nor a set location gets the fixed label. The header comment gains a sentence on the notation, and the constructor comment mentions the new starting value. I assume getLatitude and getLongitude return a primitive floating type or its wrapper, since they already feed "%f"; that probably holds and the compiler will confirm it.

Tests should pin the default string for the example pair under a fixed English locale, then the degree form after the option is switched on both before and after setPhotoInfo. They should cover the 51.99999 carry, a southern and a western value, and zero. A photo with a place name should keep its label when the option changes, as should one without a set location. One more case is worth having: with delivery of posts held back, set a photo, switch the notation, then release, and expect the degree form of that photo.

@@ -2,8 +2,10 @@
  * Turns a photo's SpaceTimeLocation into display state for the gallery check-in menu. setPhotoInfo
  * derives a place label, a time and date string and whether the time-travel toggle should be
  * hidden, and publishes them with the location through LiveData. The fragment observes these and
- * writes switch changes back through setUseTimeTravel. setPhotoInfo uses postValue, so it may be
- * called off the main thread, while the other setters use setValue and must run on it.
+ * writes switch changes back through setUseTimeTravel. A photo without place names is labelled by
+ * its coordinates, in decimal degrees or, through setUseDegreeCoordinates, in degrees, minutes and
+ * seconds. setPhotoInfo uses postValue, so it may be called off the main thread, while the other
+ * setters use setValue and must run on it.
  */
 package com.pelvovel.goldcamera.gallery;
 
@@ -34,10 +36,21 @@
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
+    private MutableLiveData<Boolean> useDegreeCoordinates = new MutableLiveData<>();
+
     /**
-     * Starts with time travel on and the toggle shown, so readers of getValue see non-null values.
+     * The location behind the last posted label if that label shows coordinates, otherwise null.
+     * Guarded by locationTextLock.
+     */
+    private GeoLocation coordinatesLocation;
+    private final Object locationTextLock = new Object();
+
+    /**
+     * Starts with time travel on, the toggle shown and decimal coordinates, so readers of getValue
+     * see non-null values.
      */
     public GalleryCheckinViewModel() {
+        useDegreeCoordinates.setValue(false);
         useTimeTravel.setValue(true);
         hideToggle.setValue(false);
     }
@@ -76,18 +89,20 @@
         if (position < 2 && !StringUtils.isNullOrEmpty(geoLocation.getCountry())) {
             displayParts[position++] = geoLocation.getCountry();
         }
-        // With no names, raw coordinates are shown, and %f prints six decimals in the default
-        // locale. Without a set location, a fixed label is used.
-        if (position == 0) {
-            if (geoLocation.isLocationSet()) {
-                locationText.postValue(String.format(Locale.getDefault(), "%f, %f", geoLocation.getLatitude(), geoLocation.getLongitude()));
+        // With no names, coordinates are shown in the chosen notation. Without a set location, a
+        // fixed label is used. The lock keeps the remembered location in step with the last posted
+        // label, because setUseDegreeCoordinates may run on another thread at the same time.
+        synchronized (locationTextLock) {
+            coordinatesLocation = position == 0 && geoLocation.isLocationSet() ? geoLocation : null;
+            if (coordinatesLocation != null) {
+                locationText.postValue(formatCoordinates(coordinatesLocation));
+            } else if (position == 0) {
+                locationText.postValue("Unknown Location");
+            } else if (position < 2) {
+                locationText.postValue(displayParts[0]);
             } else {
-                locationText.postValue("Unknown Location");
+                locationText.postValue(String.format("%s, %s", displayParts[0], displayParts[1]));
             }
-        } else if (position < 2) {
-            locationText.postValue(displayParts[0]);
-        } else {
-            locationText.postValue(String.format("%s, %s", displayParts[0], displayParts[1]));
         }
 
         Date now = spaceTimeLocation.getDate();
@@ -114,12 +129,30 @@
         hideToggle.setValue(hide);
     }
 
+    /**
+     * Chooses degrees, minutes and seconds over decimal degrees, and relabels the current photo if
+     * its label shows coordinates. That label is posted, not set, so that it replaces one still
+     * pending from setPhotoInfo.
+     */
+    public void setUseDegreeCoordinates(boolean useDegreeCoordinates) {
+        this.useDegreeCoordinates.setValue(useDegreeCoordinates);
+        synchronized (locationTextLock) {
+            if (coordinatesLocation != null) {
+                locationText.postValue(formatCoordinates(coordinatesLocation));
+            }
+        }
+    }
+
     public void setUseTimeTravel(boolean useTimeTravel) {
         this.useTimeTravel.setValue(useTimeTravel);
     }
 
     public LiveData<Boolean> shouldHideToggle() {
         return hideToggle;
+    }
+
+    public LiveData<Boolean> shouldUseDegreeCoordinates() {
+        return useDegreeCoordinates;
     }
 
     public LiveData<Boolean> shouldUseTimeTravel() {
@@ -133,4 +166,26 @@
     public void toggleTimeTravel() {
         useTimeTravel.setValue(!useTimeTravel.getValue());
     }
+
+    /**
+     * Decimal notation prints six decimals. Both notations use the default locale for the digits.
+     */
+    private String formatCoordinates(GeoLocation geoLocation) {
+        if (!useDegreeCoordinates.getValue()) {
+            return String.format(Locale.getDefault(), "%f, %f", geoLocation.getLatitude(), geoLocation.getLongitude());
+        }
+        String latitude = formatDegrees(geoLocation.getLatitude(), "N", "S");
+        String longitude = formatDegrees(geoLocation.getLongitude(), "E", "W");
+        return String.format("%s, %s", latitude, longitude);
+    }
+
+    /**
+     * Rounds to whole seconds before splitting, so that minutes and seconds never read 60.
+     */
+    private static String formatDegrees(double coordinate, String positiveSuffix, String negativeSuffix) {
+        long totalSeconds = Math.round(Math.abs(coordinate) * 3600);
+        String suffix = coordinate < 0 ? negativeSuffix : positiveSuffix;
+        return String.format(Locale.getDefault(), "%d\u00b0%d'%d\" %s",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, suffix);
+    }
 }
